Asking a fact for its value in a target currency can give back a number that was never converted. This happens when either currency is none, when the two already match, or when the rate type is none. The caller gets a bare double and cannot tell which currency it is in, nor which rate was applied, so an unconverted amount can end up labelled with the requested currency. For every way of requesting a converted value, callers should also be able to learn the rate applied and the currency of the result. Existing values must stay exactly as they are.

The three-argument getValue starts with four checks. If the target currency is none, if the fact's own currency is none, if the two are equal, or if the rate type is none, it returns value untouched. Otherwise it builds a lookup key and returns value times whatever xrates.lookup gives. All of that is reasonable arithmetic, but the return type is a plain double, so the decision made by those checks is lost the moment the method returns.

That matters most for the rate type case. A caller asks for a target currency, the account's rate type is none, and the number that comes back is still in the fact's own currency. Nothing distinguishes it from a genuine conversion. With the matching-currency check the ambiguity is harmless, because the target and the actual currency are the same thing, but for the other three checks the number is in something other than what was asked for.

Take a fact with value 100.0 and currency member 4, where member 0 stands for none in both the currency and the rate type dimensions. Today getValueForType(7, 0) returns 100.0, and getCurrency() returns 4 whatever was asked for. If rate type 2 has a rate of 1.25 from 4 to 7, getValueForType(7, 2) returns 125.0, and getCurrency() again returns 4. The caller has no answer to the question of whether to write 4 or 7 next to the number.

Callers can only work it out by repeating the four checks themselves, which needs the none members for currency and rate type, or by dividing the converted value by the original. Division fails for a zero value, is subject to rounding, and says nothing when a real rate happens to be 1.0. The fact already holds everything needed, so the answer belongs here.

I want two questions answered: what rate is applied, and what currency the result is in. They are separate because a rate of 1.0 is ambiguous. It is what I return when nothing is converted, since that is the factor that describes the result, but the cube can legitimately hold 1.0 as well. For the same fact with a real 1.0 rate under rate type 2, the value is 100.0 and the rate 1.0 in both cases, and only the currency differs: 7 when converted, 4 when not.

An alternative is to return a small result object with value, rate and currency together. I decide against it because facts are converted one at a time inside aggregation, where an allocation per conversion is probably unwelcome, and the class reuses scratch arrays to avoid exactly that kind of cost. Another option is to remember the last rate in a field after each getValue call. That makes the answer depend on call order and goes stale when value or memberIdxs changes, so I prefer plain questions that take the same arguments as the conversion.

The essential requirement is that the new answers never disagree with getValue. So the four checks move into one private predicate, isConverted, and the key building plus lookup become a private lookupRate. getValue, getRate and the result currency all go through that predicate, and the two that need a rate share the same lookup. If someone later adds a fifth reason not to convert, it applies to all of them at once.

For the existing results I keep the early return in getValue rather than always multiplying by the rate. Multiplying by 1.0 would almost certainly be harmless, but returning value directly means there is nothing to argue about. When a conversion does happen, the expression is still value times the lookup result with the same arguments.

The order of the checks also needs care. At present the target is compared with the none member before memberIdxs[crncIdx] is read. If a cube had no currency dimension, reading that slot first could fail where today the method simply returns value. I therefore write the predicate as a chain of && conditions in the present order, and do not pull the fact's currency into a local variable up front.

The public surface follows the three ways of asking for a value. getRate with one argument and getRateForTime derive the rate type from the account just as getValue and getValueForTime do, and getRateForType takes it from the caller. The result currency needs only two forms, one deriving the rate type and one taking it, because none of the four checks looks at the target time. A request for a particular time therefore has the same result currency as one without it, and the comment on that method says so.

getCurrency keeps its behaviour and its meaning as the currency of the stored value. RadixTimespanAggregator reads it next to getValue() as the original currency, so redefining it would be wrong. I do give it a short comment, because with a second currency question on the class the difference should be stated where people look.

One usage point deserves attention. DemandPlanningContributingFactExploder overwrites the currency slot in memberIdxs with a target currency. The new methods answer against whatever the members hold at the time of the call, so the rate and result currency have to be asked for before such an overwrite. Afterwards the fact's own currency equals the target, and the answers would be 1.0 and the target. That is consistent with getValue, which also sees matching currencies at that point. Whether that code ought to use the new answer is a separate question that still has to be checked.

Asking for both the value and the rate costs two lookups when a conversion happens. I accept that, because the rate is probably wanted for display or checking rather than on every fact, and a caller who has the rate can multiply it by getValue() for itself. The result currency costs no lookup at all. The new rate methods write to the same scratch arrays, so the existing warning against sharing one instance between threads covers them too. If the cube returns something odd for a missing rate, getRate passes it on unchanged, which at least makes it observable.

Tests should take each of the four unconverted cases and check that the value is returned as it is, the rate is 1.0, and the result currency is the fact's own, including none when the fact itself has no currency. A converted case should pin 125.0, 1.25 and 7 from the example above, and a real rate of 1.0 should still report the target currency. One more test should give two times different rates and confirm that getRateForTime follows the requested time and agrees with getValueForTime.

@@ -8,7 +8,8 @@
 
 /**
  *
- * An instance of Fact that can perform currency conversion
+ * An instance of Fact that can perform currency conversion, and report the
+ * rate a conversion applies and the currency its result is in
  *
  */
 public final class CubeFact {
@@ -89,6 +90,31 @@
 
 
     /**
+     * The rate that getValue applies for the same target currency.
+     *
+     * @param tgtCrncMbrIdx
+     * @return the applied rate, 1.0 if the value is not converted
+     */
+    public double getRate(int tgtCrncMbrIdx) {
+        int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
+        return getRate(tgtCrncMbrIdx, xtypeMbrIdx, -1);
+    }
+
+
+    /**
+     * The currency of the number that getValue and getValueForTime return for
+     * this target currency. The target time has no influence on it.
+     *
+     * @param tgtCrncMbrIdx
+     * @return the target currency, or the fact's own if the value is not converted
+     */
+    public int getResultCurrency(int tgtCrncMbrIdx) {
+        int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
+        return getResultCurrencyForType(tgtCrncMbrIdx, xtypeMbrIdx);
+    }
+
+
+    /**
      * This is the xrate version for a NonFMNativeCrncRequest so we have
      * to send in the x-rate type
      *
@@ -102,6 +128,30 @@
 
 
     /**
+     * The rate that getValueForType applies for the same arguments.
+     *
+     * @param tgtCrncMbrIdx
+     * @param tgtXtypeMbrIdx
+     * @return the applied rate, 1.0 if the value is not converted
+     */
+    public double getRateForType(int tgtCrncMbrIdx, int tgtXtypeMbrIdx) {
+        return getRate(tgtCrncMbrIdx, tgtXtypeMbrIdx, -1);
+    }
+
+
+    /**
+     * The currency of the number that getValueForType returns.
+     *
+     * @param tgtCrncMbrIdx
+     * @param tgtXtypeMbrIdx
+     * @return the target currency, or the fact's own if the value is not converted
+     */
+    public int getResultCurrencyForType(int tgtCrncMbrIdx, int tgtXtypeMbrIdx) {
+        return isConverted(tgtCrncMbrIdx, tgtXtypeMbrIdx) ? tgtCrncMbrIdx : memberIdxs[crncIdx];
+    }
+
+
+    /**
      * The xrate conversion version of this method expects that the callers
      * value was retrieved from a FMRequest.
      *
@@ -113,7 +163,25 @@
         int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
         return getValue(tgtCrncMbrIdx, xtypeMbrIdx, tgtTimeMbrIdx);
     }
-    
+
+
+    /**
+     * The rate that getValueForTime applies for the same arguments.
+     *
+     * @param tgtCrncMbrIdx
+     * @param tgtTimeMbrIdx
+     * @return the applied rate, 1.0 if the value is not converted
+     */
+    public double getRateForTime(int tgtCrncMbrIdx, int tgtTimeMbrIdx) {
+        int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
+        return getRate(tgtCrncMbrIdx, xtypeMbrIdx, tgtTimeMbrIdx);
+    }
+
+
+    /**
+     * The currency of the stored value. For the currency of a requested
+     * conversion use getResultCurrency or getResultCurrencyForType.
+     */
     public int getCurrency() {
     	return memberIdxs[crncIdx];
     }
@@ -128,22 +196,35 @@
      * the rate type is none.
      */
     public double getValue(int tgtCrncMbrIdx, int tgtXtypeMbrIdx, int tgtTimeMbrIdx) {
-
-        if (tgtCrncMbrIdx == crncNoneMbrIdx) {
+        if (!isConverted(tgtCrncMbrIdx, tgtXtypeMbrIdx)) {
             return value;
         }
-    
-        if (memberIdxs[crncIdx] == crncNoneMbrIdx) {
-            return value;
-        }
-    
-        if (tgtCrncMbrIdx == memberIdxs[crncIdx]) {
-            return value;
-        }
-    
-        if (tgtXtypeMbrIdx == xtypeNoneMbrIdx) {
-            return value;
-        }
+        return value * lookupRate(tgtCrncMbrIdx, tgtXtypeMbrIdx, tgtTimeMbrIdx);
+    }
+
+
+    /**
+     * The rate that getValue applies for the same arguments, 1.0 when the value is returned
+     * unconverted.
+     */
+    public double getRate(int tgtCrncMbrIdx, int tgtXtypeMbrIdx, int tgtTimeMbrIdx) {
+        if (!isConverted(tgtCrncMbrIdx, tgtXtypeMbrIdx)) {
+            return 1.0;
+        }
+        return lookupRate(tgtCrncMbrIdx, tgtXtypeMbrIdx, tgtTimeMbrIdx);
+    }
+
+
+    // The single place that decides whether a request converts the value at all.
+    private boolean isConverted(int tgtCrncMbrIdx, int tgtXtypeMbrIdx) {
+        return tgtCrncMbrIdx != crncNoneMbrIdx
+            && memberIdxs[crncIdx] != crncNoneMbrIdx
+            && tgtCrncMbrIdx != memberIdxs[crncIdx]
+            && tgtXtypeMbrIdx != xtypeNoneMbrIdx;
+    }
+
+
+    private double lookupRate(int tgtCrncMbrIdx, int tgtXtypeMbrIdx, int tgtTimeMbrIdx) {
 
         // Key layout: [rate type, target currency, members...], e.g. 3 dimensions gives a 5-slot
         // key.
@@ -160,6 +241,6 @@
 
         // work2 and work3 are reused scratch arrays, so one instance must not be used by two
         // threads at once.
-        return value * xrates.lookup(work1, work2, work3);
+        return xrates.lookup(work1, work2, work3);
     }
 }
